The invite-code screen resizes its two doll images with two copies of the same logic. Each copy looks up a view, checks whether it has a width yet, sets its height from a hard-coded ratio, logs the result and clears the "already fixed" flag when layout has not happened. The method also builds a DisplayMetrics object it never uses. The copies can drift apart whenever one of them is tuned. The resizing should be written once and applied to both images. Heights, log output and the retry-on-next-layout behaviour must stay exactly as they are.

Today refreshShareViewSize runs only while mIsFixedView is false. It sets the flag to true first and then handles doll_pic_above_iv and doll_pic_below_iv in two blocks that are nearly word for word the same. Each block finds the view and reads its layout params. If the view's width is above zero, the block copies that width into the params, sets the height to the width divided by a local ratio (0.91486657f for the upper image, 1.4604462f for the lower), applies the params and logs them. Otherwise it sets mIsFixedView back to false. Before either block, the method fills a DisplayMetrics from the default display, and nothing reads it afterwards.

The problem is the duplication. Each block repeats the lookup, the width check, the truncating division, setLayoutParams, the log line and the flag reset, and only the id, the ratio and the log prefix differ. The ratios are buried as locals in the middle of the method, and the unused metrics call makes the method look as if it depends on the screen size when it does not.

I want one private method that takes the view id, the ratio and the log label and resizes a single image. It will report whether that image is settled. It returns true when the view is missing or was resized, and false when the view exists but has no width yet. That return value is exactly the distinction the two blocks use today when deciding whether to clear the flag. A missing view never touched the flag before, so treating it as settled keeps that behaviour.

The ratios become two private static final floats next to mIsFixedView. They are properties of the artwork, not of the layout pass, and at the top they are easy to find and adjust. The log label stays a parameter, so the messages remain "above_params--width:..." and "below_params--width:..." character for character.

I considered letting the helper clear mIsFixedView itself, but I prefer it not to have that side effect. refreshShareViewSize keeps its structure instead. It sets the flag to true first, as the surrounding comment explains, calls the helper for the upper and then the lower image, and clears the flag if either call returns false. Both calls always run, because each result goes into its own local before the check. A short-circuit inside the condition would skip the lower image whenever the upper one failed. The original always attempted both, so the helper must keep doing that.

The helper checks the width before touching the layout params, while the original read the params first. getLayoutParams has no side effect, so this changes nothing observable. The height is still computed as (int) (width / ratio), so truncation is unchanged. The worked examples from the old comments move into the helper's comment for both ratios, so they stay accurate.

Worked through with values: when both images report width 1000, the current code sets the upper height to 1093, since 1000 / 0.91486657 ≈ 1093.05, and the lower height to 684, since 1000 / 1.4604462 ≈ 684.7. It leaves mIsFixedView true and logs two lines. The new code calls the helper twice with the same ratios and gets the same 1093 and 684. Both calls return true, so the flag stays true and the same two lines are logged.

Now suppose the upper image still has width 0 while the lower has width 1000. Today the upper block clears the flag and the lower block still resizes to 684. In the new code the first helper call returns false and changes nothing, the second resizes the lower image to 684 and returns true, and the combined check clears the flag. The next onLayoutChange therefore retries both, exactly as before. If a layout ever lacks one of the two ids, the helper returns true for it, and the flag depends only on the other image, as it does now.

Nothing outside this method needs to change. fixShareViewSize still attaches the listener to doll_pic_above_iv and calls refreshShareViewSize. The DisplayMetrics import stays because TakeScreenShot still uses it. No public name changes, so the user centre launching the screen and the test that lists the activity are unaffected.

A test could lay out the activity at a known width and assert the heights on both doll views against width divided by each ratio, truncated. A second case could report zero width on the first pass and check that a later layout still applies the sizes. That pins down the retry path, which is the easiest thing to break when collapsing the two blocks.

@@ -45,6 +45,12 @@
 	 */
 	private boolean mIsFixedView = false;
 
+	/** Width-to-height ratio of the upper doll image. */
+	private static final float DOLL_ABOVE_RATIO = 0.91486657f;
+
+	/** Width-to-height ratio of the lower doll image. */
+	private static final float DOLL_BELOW_RATIO = 1.4604462f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,47 +113,43 @@
 
 			mIsFixedView = true;
 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 			//娃娃显示
-			float mRatioAbove = 0.91486657f;
-			View mAboveDollImg = findViewById(R.id.doll_pic_above_iv);
-			if (mAboveDollImg != null) {
-
-				ViewGroup.LayoutParams mAboveParams = mAboveDollImg.getLayoutParams();
-				// A zero width means layout has not happened; the flag is cleared so the next
-				// layout change retries.
-				if (mAboveDollImg.getWidth() > 0) {
-					mAboveParams.width = mAboveDollImg.getWidth();
-					// Height is width divided by the ratio and truncated: width 1000 gives 1000 /
-					// 0.91486657 ≈ 1093.05, so 1093.
-					mAboveParams.height = (int) (mAboveParams.width / mRatioAbove);
-					mAboveDollImg.setLayoutParams(mAboveParams);
-					AppLog.e(TAG, "above_params--width:" + mAboveParams.width + ";height:" + mAboveParams.height);
-				} else {
-					mIsFixedView = false;
-				}
-
+			// Both images are always resized; a missing width on either clears the flag again so
+			// the next layout change retries.
+			boolean mAboveFixed = fixDollImageHeight(R.id.doll_pic_above_iv, DOLL_ABOVE_RATIO, "above");
+			boolean mBelowFixed = fixDollImageHeight(R.id.doll_pic_below_iv, DOLL_BELOW_RATIO, "below");
+			if (!mAboveFixed || !mBelowFixed) {
+				mIsFixedView = false;
 			}
-
-			float mRatioBelow = 1.4604462f;
-			View mBelowDollImg = findViewById(R.id.doll_pic_below_iv);
-			if (mBelowDollImg != null) {
-
-				ViewGroup.LayoutParams mBelowParams = mBelowDollImg.getLayoutParams();
-				if (mBelowDollImg.getWidth() > 0) {
-					mBelowParams.width = mBelowDollImg.getWidth();
-					// Same rule for the lower image: width 1000 gives 1000 / 1.4604462 ≈ 684.7, so
-					// 684.
-					mBelowParams.height = (int) (mBelowParams.width / mRatioBelow);
-					mBelowDollImg.setLayoutParams(mBelowParams);
-					AppLog.e(TAG, "below_params--width:" + mBelowParams.width + ";height:" + mBelowParams.height);
-				} else {
-					mIsFixedView = false;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 按宽高比调整娃娃图片高度
+	 *
+	 * @return false if the view exists but has no width yet, true otherwise
+	 */
+	private boolean fixDollImageHeight(int viewId, float ratio, String label) {
+
+		View mDollImg = findViewById(viewId);
+		if (mDollImg == null) {
+			return true;
+		}
+
+		// A zero width means layout has not happened; the caller clears the flag so the next
+		// layout change retries.
+		if (mDollImg.getWidth() <= 0) {
+			return false;
+		}
+
+		ViewGroup.LayoutParams mParams = mDollImg.getLayoutParams();
+		mParams.width = mDollImg.getWidth();
+		// Height is width divided by the ratio and truncated: width 1000 gives 1093 for the upper
+		// image (1000 / 0.91486657 ≈ 1093.05) and 684 for the lower (1000 / 1.4604462 ≈ 684.7).
+		mParams.height = (int) (mParams.width / ratio);
+		mDollImg.setLayoutParams(mParams);
+		AppLog.e(TAG, label + "_params--width:" + mParams.width + ";height:" + mParams.height);
+		return true;
 	}
 
 	public void onShareClick(View view) {
